The phone and customer-service entries in the profile screen break for good once the user denies the call or audio permission with "don't ask again". Each later tap asks again, the system refuses at once, and all the user sees is a short toast. There is no way back into the feature from inside the app. When a permission is denied permanently, the screen should explain what is needed and offer to open the app's system settings page. If the permission is granted there, the action the user started should resume on their return. Ordinary denials should behave as they do today.

Today a tap on the phone entry calls checkPermissions, and a tap on the customer-service entry calls checkPermissionsCustomer. On M and above, each of these requests only the permissions still missing, under REQUEST_CALL_PHONE (100) or REQUESTCODE_PHONE_AUDIO (110). onRequestPermissionsResult then checks the current state again through PermissionsManager. If the permission is now held, it shows callPhoneDialog or calls startServiceCustomer. If it is still lacking, it shows "需要拨打电话权限" or "缺少录音权限" and does nothing more.

That works for a first denial. It fails once the user has ticked "don't ask again". After that, requestPermissions returns straight away with a denial and no system prompt appears. So every tap on 客服电话 produces the same toast "需要拨打电话权限" and nothing else. The only fix is for the user to find the app's settings page alone, and nothing on the screen suggests it. That is the gap I want to close.

To detect the permanent case I use shouldShowRequestPermissionRationale on the fragment. Inside the result callback, after a denial, it returns false only when the system will not show the prompt again. I take the lacking permissions for the request code from PermissionsManager.lackPermissions. That call already yields the String[] that requestPermissions accepts, so I don't need to know what type requestCallPhonePermission or requestAudioPermission return. If any of those permissions has no rationale left, I treat the denial as permanent.

There is one trap here. shouldShowRequestPermissionRationale also returns false for a permission that was never asked, and the system can deliver empty grantResults when the request is interrupted, for example by a configuration change during the prompt. If I trusted the rationale flag in that case, a cancelled first request would send the user to settings. So the settings offer only happens when grantResults is non-empty. An empty result falls through to the old toast.

The two branches in onRequestPermissionsResult are nearly identical, and the new behaviour would otherwise double them. So I reshape the method around small helpers keyed by request code. isLackingPermissionsFor and isPermanentlyDenied pick the right permission set. deniedMessageFor returns the existing toast text unchanged. resumePermittedAction holds what each branch did on a grant, including the existing Log line and the null check on callPhoneDialog. The method now returns early for unrelated request codes, which matches the old if / else-if that ignored them. Then it takes one of three outcomes: resume, offer settings, or toast.

The settings offer is a confirmation dialog with "去设置" and "取消". I build it with CustomDialog.showDialog and a positive and a negative listener. The message names the permission and the feature it serves. Cancel dismisses the dialog and shows the same toast a plain denial shows, so a user who declines sees what they see today. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). Some stripped-down devices have no such activity, so the start is wrapped in a try that catches ActivityNotFoundException. In that case the pending state is cleared and the denial toast is shown. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

I could just fire the settings intent and forget about it, leaving the user to tap the entry again on return. I prefer to resume the action, because that matches how the existing result handler behaves after an in-app grant. So I start the settings page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS (120), chosen clear of 100 and 110. Before starting it I remember which flow sent the user there in pendingSettingsRequest, where 0 means nothing is pending.

The settings page always finishes with RESULT_CANCELED, whatever the user did. So onActivityResult ignores resultCode, just as the permission handler ignores grantResults for the decision. It returns unless the code is REQUEST_APP_SETTINGS and something is pending. Then it clears the pending value first and checks the state again through isLackingPermissionsFor. It calls resumePermittedAction on a grant, or shows the denial toast if the user came back without granting. Clearing first means a stray second result cannot replay the action.

Android may recreate the process while the user is in settings. Revoking a permission always kills the app, and low memory can too. A plain field would then come back as 0 and the resume would be lost. So I save pendingSettingsRequest in onSaveInstanceState under a new bundle key and read it back at the top of onActivityCreated when savedInstanceState is non-null. onActivityCreated runs while the host is starting, so the value is restored before the activity result reaches the fragment. The key only lives in the instance-state bundle and touches no preferences or server data.

I considered a different approach: check the rationale in checkPermissions before requesting, and go to settings without a request at all. But before the first request the flag is also false, so the code could not tell "never asked" apart from "never ask again". Only the result callback can make that distinction reliably. So the menu code, checkPermissions and checkPermissionsCustomer keep their return contract unchanged.

Two worked examples. Take a user who has permanently denied CALL_PHONE and taps 客服电话. Today checkPermissions requests, the result arrives with non-empty grantResults, isLackPermissions is true, and the toast "需要拨打电话权限" appears on every tap. With the new lines, isPermanentlyDenied finds android.permission.CALL_PHONE without a rationale, and the dialog reads "拨打客服电话需要拨打电话权限，请在设置中开启". If the user confirms, grants the permission in settings and comes back, onActivityResult sees 120 with a pending value of 100, finds nothing lacking, and shows callPhoneDialog. Now take a user who denies RECORD_AUDIO once without ticking the box. The rationale is still true, so the result is the toast "缺少录音权限", exactly as before.

Some comments become inaccurate and need mending. The class header needs to mention the settings path. The comment in onRequestPermissionsResult that says a denial only shows a toast is no longer true. The lxkfLL and lxdhLL comments in onClick say the action is left to the permission result, and now it can also resume after returning from settings. The behaviour that callers depend on stays as it is: newInstance, the constructor and the public overrides keep their signatures. MainActivity and UserMineActivity keep creating the fragment the same way, and the existing test's instanceof cast still holds.

A test should pin down the four result paths. A grant shows the call dialog for code 100 and opens ServiceCustomerActivity for code 110. An ordinary denial produces only the matching toast. A permanent denial with non-empty results shows the settings dialog instead of the toast. Empty grantResults always produces the toast, never the settings offer.

For onActivityResult, a test should check that code 120 with nothing pending does nothing. It should check that a pending 110 with the permission now held starts the customer-service screen exactly once and resets the pending value. It should also check that the pending value survives a pass through onSaveInstanceState and onActivityCreated.

@@ -5,6 +5,8 @@
  * avatar, the level icons, the name and the level text, and stores the invite code. Menu clicks go
  * through one onClick switch. The phone and customer-service entries first check runtime
  * permissions, and onRequestPermissionsResult resumes the same action once the permission is held.
+ * When a permission has been denied with "don't ask again", a dialog offers to open the app's
+ * system settings page, and onActivityResult resumes the action if the permission is held on return.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the flow that was waiting on the app settings page if the process was recreated
+        // while the user was there.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
         // The status-bar offset view is adjusted only when the host is MainActivity and is left as
         // laid out under any other host.
         if (activity instanceof MainActivity) {
@@ -347,8 +356,9 @@
             // 联系客服
             case R.id.lxkfLL:
                 // A true result means the audio permission was just requested, so opening the
-                // screen is left to onRequestPermissionsResult. A false result means the
-                // permission is already held.
+                // screen is left to onRequestPermissionsResult, or to onActivityResult after a
+                // detour through the app settings page. A false result means the permission is
+                // already held.
                 if (!checkPermissionsCustomer()) {
                     startServiceCustomer();
                 }
@@ -357,7 +367,8 @@
             case R.id.lxdhLL:
                 // The same pattern as the customer-service entry: the dialog shows at once only
                 // when the call permission is held. Otherwise it is shown after the permission
-                // result.
+                // result, or after returning from the app settings page if the permission was
+                // denied permanently.
                 if (!checkPermissions()) callPhoneDialog.show();
                 break;
             // 用户协议
@@ -396,30 +407,35 @@
         return false;
     }
 
+    /**
+     * 应用设置页请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 120;
+
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * The permission request code (REQUEST_CALL_PHONE or REQUESTCODE_PHONE_AUDIO) whose action is
+     * resumed when the user comes back from the app settings page, or 0 when none is pending.
+     */
+    private int pendingSettingsRequest = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches check the current permission state again instead of reading grantResults,
-        // so a denial shows a toast and nothing else happens.
-        if (requestCode == REQUEST_CALL_PHONE) {
-            if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestCallPhonePermission())) {
-                ToastUtils.show(activity.getApplicationContext(), "需要拨打电话权限");
-            } else {
-                Log.e(TAG, "权限允许通过后调更新接口");
-                // On a grant, the call dialog is shown, which resumes the action the user started
-                // from the phone entry.
-                if (callPhoneDialog != null) {
-                    callPhoneDialog.show();
-                }
-            }
-        } else if (requestCode == REQUESTCODE_PHONE_AUDIO) {
-            // The customer-service flow resumes here. A grant opens the customer-service screen,
-            // and a denial shows only a toast.
-            if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestAudioPermission())) {
-                ToastUtils.show(activity.getApplicationContext(), "缺少录音权限");
-            } else {
-                startServiceCustomer();
-            }
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUESTCODE_PHONE_AUDIO) {
+            return;
+        }
+        // The current permission state is checked again instead of reading grantResults. A grant
+        // resumes the action the user started. A denial with "don't ask again" offers the app
+        // settings page, because asking again would fail at once. An ordinary denial, or a request
+        // interrupted with empty results, shows a toast and nothing else happens.
+        if (!isLackingPermissionsFor(requestCode)) {
+            resumePermittedAction(requestCode);
+        } else if (grantResults.length > 0 && isPermanentlyDenied(requestCode)) {
+            showAppSettingsDialog(requestCode);
+        } else {
+            ToastUtils.show(activity.getApplicationContext(), deniedMessageFor(requestCode));
         }
     }
 
@@ -451,4 +467,93 @@
     private void startServiceCustomer() {
         startActivity(new Intent(activity, ServiceCustomerActivity.class));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permission state is checked
+        // again instead of reading resultCode.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingSettingsRequest == 0) {
+            return;
+        }
+        int resumedRequest = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (isLackingPermissionsFor(resumedRequest)) {
+            ToastUtils.show(activity.getApplicationContext(), deniedMessageFor(resumedRequest));
+        } else {
+            resumePermittedAction(resumedRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the action can still be resumed if the process is recreated while the
+        // settings page is open.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    private boolean isLackingPermissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            return PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestCallPhonePermission());
+        }
+        return PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestAudioPermission());
+    }
+
+    /**
+     * Only meaningful right after a denial: a lacking permission without a rationale then means
+     * the system will not show the request prompt again.
+     */
+    private boolean isPermanentlyDenied(int requestCode) {
+        String[] lacking = requestCode == REQUEST_CALL_PHONE
+                ? PermissionsManager.getInstance().lackPermissions(PermissionsManager.getInstance().requestCallPhonePermission())
+                : PermissionsManager.getInstance().lackPermissions(PermissionsManager.getInstance().requestAudioPermission());
+        for (String permission : lacking) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a grant, the call dialog or the customer-service screen is shown, which resumes the
+     * action the user started from the menu.
+     */
+    private void resumePermittedAction(int requestCode) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            Log.e(TAG, "权限允许通过后调更新接口");
+            if (callPhoneDialog != null) {
+                callPhoneDialog.show();
+            }
+        } else {
+            startServiceCustomer();
+        }
+    }
+
+    private String deniedMessageFor(int requestCode) {
+        return requestCode == REQUEST_CALL_PHONE ? "需要拨打电话权限" : "缺少录音权限";
+    }
+
+    // 权限被永久拒绝时引导去设置页开启
+    private void showAppSettingsDialog(int requestCode) {
+        String message = requestCode == REQUEST_CALL_PHONE
+                ? "拨打客服电话需要拨打电话权限，请在设置中开启"
+                : "联系客服需要录音权限，请在设置中开启";
+        CustomDialog.showDialog(activity, "", message, "去设置", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                pendingSettingsRequest = requestCode;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                pendingSettingsRequest = 0;
+                ToastUtils.show(activity.getApplicationContext(), deniedMessageFor(requestCode));
+            }
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            ToastUtils.show(activity.getApplicationContext(), deniedMessageFor(requestCode));
+        });
+    }
 }
